When the user swipes through the retry-guidance pages quickly, every page they pass keeps its pending fade-in and hide tasks. A page they have already left can still fade its overlays in. If they come back to a page within a few seconds, the hide task from the earlier visit cuts the new blink short. Screens that want only the current page to blink need a way to turn this on. With it enabled, leaving a page ends that page's blink at once. Today's behaviour must stay the default for existing users of the listener.

Today `onPageSelected` posts two anonymous runnables on `activity.handler` for the selected position. The first fires after 500 ms. It starts the alpha2 animation on both loading overlays and makes them visible. The second fires after 3200 ms. It hides the overlays and clears their animations. Nothing keeps a reference to either runnable, so nothing can cancel them. The comment above the hide task says it outright: quick swipes leave earlier pages' tasks pending, and each one still acts on its own position.

That is fine when pages are visited once and slowly. It goes wrong in two ways. First, a page the user has already left can still fade in, because its 500 ms task runs after the swipe. Second, a page that is selected twice overlaps with itself. Take page 1 selected at t=0, page 2 at t=1000, and page 1 again at t=2000. Page 1 gets show tasks at 500 and 2500 and hide tasks at 3200 and 5200. The 3200 hide from the first visit removes the overlays that were shown at 2500, so the second blink lasts only 700 ms. Meanwhile page 2's overlays stay up from 1500 until 4200, so two pages blink at once while only one is on screen.

The gap is that the listener forgets what it scheduled. I want an opt-in mode, hideOnLeave, in which leaving a page cancels that page's pending tasks and hides its overlays right away. The current behaviour stays the default. The existing one-argument constructor delegates with `false`, so anyone who builds the listener today gets exactly the same timing. A second constructor takes the boolean. The `activity` field and the overridden callbacks keep their names and signatures.

To cancel anything, the runnables need identities. I turn the two anonymous classes into locals, `show` and `hide`, and post them with the same 500L and 3200L delays. After posting, I record them in `pendingShow` and `pendingHide` together with `lastPosition`. Their bodies, including the isFinishing checks, do not change.

Only the page selected last needs tracking. In hideOnLeave mode, every earlier page had its tasks cancelled when the user left it, so at most one page still has tasks pending. Because of that, a single pair of fields is enough and I need no per-position table. I also avoid sizing anything from `firstLoadingImages` at construction time, which might not be filled yet at that point.

At the top of `onPageSelected`, when hideOnLeave is set and `lastPosition` is at least 0, I call a new private `cancelBlink(lastPosition)`. It removes both recorded runnables from the handler. Then it does what the hide task does: it sets both overlays of that position to GONE and clears their animations. `removeCallbacks` is a standard method on the handler that is already used for `postDelayed`, which is probably an `android.os.Handler`. If one of the tasks has already run, removing it does nothing, and hiding already hidden views does no harm. The same position being selected again is handled the same way: its old blink is cancelled and a fresh one starts, which removes the early-hide problem for re-entry. The synchronous hide touches the same `firstLoadingImages` and `secondLoadingImages` entries that the delayed hide task would have touched anyway. It therefore relies on no new assumption about which views exist.

With hideOnLeave, the example goes differently. At t=1000, page 1's hide task at 3200 is removed and its overlays, shown since 500, disappear at once. At t=2000, page 2's show task at 1500 has already run, its hide task at 4200 is removed, and its overlays disappear. Page 1 then blinks from 2500 to 5200 undisturbed. Selecting page 2 at t=200, before page 1's fade-in at 500, cancels both of page 1's tasks, so page 1 never blinks at all.

The comment about quick swipes becomes only half true. I extend it to say that the pending tasks are cancelled when hideOnLeave is set. The indicator-dot loop is untouched.

A test should use a looper-controlled handler and pin down several cases. With the default constructor, the reselection timeline must still cut the second blink short at 3200, so the default is shown to be unchanged. With hideOnLeave, leaving a page must make its overlays GONE immediately, with no later VISIBLE from its show task. The reselection timeline must keep page 1 visible from 2500 until 5200. A first selection must not touch any other page's views.

@@ -19,8 +19,22 @@
 
     public final ToothCameraActivity activity;
 
+    // When true, leaving a page cancels its pending overlay tasks and hides its overlays at once.
+    private final boolean hideOnLeave;
+
+    // The page selected last and the tasks posted for it; with hideOnLeave only that page can
+    // still have tasks pending.
+    private int lastPosition = -1;
+    private Runnable pendingShow;
+    private Runnable pendingHide;
+
     public ToothPageChangeListener(ToothCameraActivity activity) {
+        this(activity, false);
+    }
+
+    public ToothPageChangeListener(ToothCameraActivity activity, boolean hideOnLeave) {
         this.activity = activity;
+        this.hideOnLeave = hideOnLeave;
     }
 
     @Override
@@ -34,9 +48,13 @@
     @Override
     public final void onPageSelected(final int position) {
 
+        if (hideOnLeave && lastPosition >= 0) {
+            cancelBlink(lastPosition);
+        }
+
         // After 500 ms, both overlays fade in with the alpha2 animation; the isFinishing check
         // skips this once the activity is closing.
-        activity.handler.postDelayed(new Runnable() {
+        Runnable show = new Runnable() {
             @Override
             public void run() {
                 if (activity.isFinishing()) {
@@ -48,11 +66,13 @@
                 activity.secondLoadingImages[position].startAnimation(loadAnimation);
                 activity.secondLoadingImages[position].setVisibility(View.VISIBLE);
             }
-        }, 500L);
+        };
+        activity.handler.postDelayed(show, 500L);
 
         // At 3200 ms the overlays are hidden and their animations cleared. Quick swipes leave
-        // earlier pages' tasks pending, and each one still acts on its own position.
-        activity.handler.postDelayed(new Runnable(){
+        // earlier pages' tasks pending, and each one still acts on its own position, unless
+        // hideOnLeave is set: then leaving a page cancels its tasks and hides its overlays at once.
+        Runnable hide = new Runnable(){
             @Override
             public void run() {
                 if (activity.isFinishing()) {
@@ -63,7 +83,11 @@
                 activity.secondLoadingImages[position].setVisibility(View.GONE);
                 activity.secondLoadingImages[position].clearAnimation();
             }
-        }, 3200L);
+        };
+        activity.handler.postDelayed(hide, 3200L);
+        lastPosition = position;
+        pendingShow = show;
+        pendingHide = hide;
 
         // Exactly one dot shows as selected: for 3 dots and position 1, dot 1 shows its selected
         // view and dots 0 and 2 show their unselected ones; selectedIndicators needs at least as
@@ -80,4 +104,14 @@
             }
         }
     }
+
+    // Removes the pending fade-in and hide tasks of the given page and hides its overlays now.
+    private void cancelBlink(int position) {
+        activity.handler.removeCallbacks(pendingShow);
+        activity.handler.removeCallbacks(pendingHide);
+        activity.firstLoadingImages[position].setVisibility(View.GONE);
+        activity.firstLoadingImages[position].clearAnimation();
+        activity.secondLoadingImages[position].setVisibility(View.GONE);
+        activity.secondLoadingImages[position].clearAnimation();
+    }
 }
